The download-tap tracking in the game list screen repeats the same installed-or-download decision three times, once for each of the hot, latest and good lists. The copies differ only in the event name they log under. Any fix to the rule, such as how the label is built or when a tap counts as a new download, has to be made three times, and the copies can quietly drift apart.

The decision should be written once, with each list only choosing its event name. The events, labels, parameter keys and when nothing is recorded must all stay exactly as they are today.

Today `onClick` builds an empty `map2`, reads the `AppInfo` from the view's default tag and reads the position from the second tag, turning it into text. It then switches on `activity.mLastAppTabIndex`. Each of the three cases, `GAMEHOT_TOP_TAB`, `GAMELATEST_TOP_TAB` and `GAMEGOOD_TOP_TAB`, holds the same nested block. If `logInfo.packageName` is non-null and `AppUtils2.isAppRecorded` says yes, it puts `position + logInfo.appId` under `PARAM_INSTALLED_ID` and calls `trackEvent`. Otherwise, if the download store has no entry for `logInfo.url`, it puts the same text under `PARAM_DOWNLOAD_ID` and calls `trackEvent`. The only token that changes between the three copies is the event constant: `EVENT_HOT_LIST`, `EVENT_LATEST_LIST` or `EVENT_GOOD_LIST`.

That is about fifteen lines copied three times, and each copy also writes `position + logInfo.appId` four times. The explanatory comments appear only in the first copy, so a reader of the latest or good case has to trust that those blocks really are the same. When the rule changes, the three copies can easily end up different.

My plan is to let the switch do only what differs. Each list case assigns its event constant to a local `event` and breaks. The `default` branch returns, since today it records nothing. After the switch the label `position + logInfo.appId` is computed once. It is followed by a single installed-or-download decision that passes `event` to `trackEvent`. The two comments that explain the null check and the repeated-tap behaviour move with that decision, so they now cover all three lists. The comment above the switch still holds: an unknown tab index takes the default branch and records nothing.

I considered two other shapes. The first is a private helper that takes the event name, the `AppInfo` and the position, called from each case. That still leaves three near-identical case bodies and one more method to follow. The second is a lookup table from tab index to event name. That is heavier than a three-case switch, and it would move the tab constants away from where this class already switches on them. Choosing the event in the switch and running one shared path below it is the smallest shape that removes all the copying.

Keeping behaviour identical needs a little care with order. The tag reads stay before the switch, exactly where they are now. So a view without a position tag still throws on unboxing even when the tab index is unknown, just as it does today. The label is built only after the switch, so the default path touches `logInfo` no more than before. If `logInfo` were null, the old code failed with a NullPointerException at `logInfo.packageName`. The new code fails at `logInfo.appId` one line earlier, which is the same exception type from the same missing value. The download store is still asked only when the app is not recorded, and `isAppRecorded` is still asked only when the package name is non-null.

The `event` local is declared as `String`. The three event constants are passed to `trackEvent` in the slot just before the label string, so they are probably `String` constants in `AnalyticsHelper`. This still needs checking when the change compiles. The compiler also enforces that `event` is assigned on every path that reaches the shared code, because `default` returns.

Here is an example. Take a tap on position 3 of the hot list for an app with `appId` 57 that is not recorded and whose URL is not yet in the download store. Today the `GAMEHOT_TOP_TAB` case puts "357" under `PARAM_DOWNLOAD_ID` and tracks `EVENT_HOT_LIST` with label "357". With the new lines the switch sets `event` to `EVENT_HOT_LIST`, the label is "357", the recorded check fails, and the store lookup returns null. The same single entry goes under `PARAM_DOWNLOAD_ID` and the same call is made.

A second example: the same tap on the good list for an app that is recorded. Before, the good case logs "357" under `PARAM_INSTALLED_ID` with `EVENT_GOOD_LIST`. After, `event` is `EVENT_GOOD_LIST` and the shared path takes the installed branch with the same key, label and map. If `mLastAppTabIndex` holds some other value, both versions read the tags and then record nothing.

Nothing outside this method has to change. `TabAct2` still builds the listener with `new AppDownloadClickListener(...)` and uses it as its `mDownloadClickListener`. The constructor, the field and the class visibility are untouched. The event names, parameter keys and label format sent to analytics stay the same, so any reports built on them keep working.

A test should pin down that each of the three tab indices produces its own event name in both the installed and the download branch. It should also check that a URL already in the download store produces no event, that a null package name goes to the download branch, and that an unknown tab index produces no event. Each tracked call should carry a map with exactly one entry whose value equals the label.

@@ -49,69 +49,34 @@
         // The position becomes text so it can be put in front of the appId, e.g. position 3 and
         // appId 57 give "357".
         String position = "" + (int) (Integer) view.getTag(2131230732);
-        // Any tab index other than the three list constants falls to default and records nothing.
+        // Any tab index other than the three list constants falls to default and records nothing;
+        // the three lists differ only in the event name their taps are logged under.
+        String event;
         switch (activity.mLastAppTabIndex) {
             case TabAct2.GAMEHOT_TOP_TAB:
-
-                // The null check comes first so isAppRecorded is only asked about a real package
-                // name.
-                if (logInfo.packageName != null
-                        && AppUtils2.isAppRecorded(logInfo.packageName)) {
-                    map2.put(AnalyticsHelper.PARAM_INSTALLED_ID, position
-                            + logInfo.appId);
-                    AnalyticsHelper.trackEvent(activity.mContext,
-                            AnalyticsHelper.EVENT_HOT_LIST, position + logInfo.appId, map2);
-                } else {
-                    String downloadUrl = logInfo.url;
-                    // A URL already in the download store adds no event, so repeated taps after
-                    // the first record nothing.
-                    if (DownloadManager.getInstance().downloadStore.getDownloadInfo(
-                            downloadUrl) == null) {
-                        map2.put(AnalyticsHelper.PARAM_DOWNLOAD_ID, position
-                                + logInfo.appId);
-                        AnalyticsHelper.trackEvent(activity.mContext,
-                                AnalyticsHelper.EVENT_HOT_LIST, position + logInfo.appId, map2);
-                    }
-                }
+                event = AnalyticsHelper.EVENT_HOT_LIST;
                 break;
             case TabAct2.GAMELATEST_TOP_TAB:
-                if (logInfo.packageName != null
-                        && AppUtils2.isAppRecorded(logInfo.packageName)) {
-                    map2.put(AnalyticsHelper.PARAM_INSTALLED_ID, position
-                            + logInfo.appId);
-                    AnalyticsHelper.trackEvent(activity.mContext,
-                            AnalyticsHelper.EVENT_LATEST_LIST, position + logInfo.appId, map2);
-                } else {
-                    String downloadUrl = logInfo.url;
-                    if (DownloadManager.getInstance().downloadStore.getDownloadInfo(
-                            downloadUrl) == null) {
-                        map2.put(AnalyticsHelper.PARAM_DOWNLOAD_ID, position
-                                + logInfo.appId);
-                        AnalyticsHelper.trackEvent(activity.mContext,
-                                AnalyticsHelper.EVENT_LATEST_LIST, position + logInfo.appId, map2);
-                    }
-                }
+                event = AnalyticsHelper.EVENT_LATEST_LIST;
                 break;
             case TabAct2.GAMEGOOD_TOP_TAB:
-                if (logInfo.packageName != null
-                        && AppUtils2.isAppRecorded(logInfo.packageName)) {
-                    map2.put(AnalyticsHelper.PARAM_INSTALLED_ID, position
-                            + logInfo.appId);
-                    AnalyticsHelper.trackEvent(activity.mContext,
-                            AnalyticsHelper.EVENT_GOOD_LIST, position + logInfo.appId, map2);
-                } else {
-                    String downloadUrl = logInfo.url;
-                    if (DownloadManager.getInstance().downloadStore.getDownloadInfo(
-                            downloadUrl) == null) {
-                        map2.put(AnalyticsHelper.PARAM_DOWNLOAD_ID, position
-                                + logInfo.appId);
-                        AnalyticsHelper.trackEvent(activity.mContext,
-                                AnalyticsHelper.EVENT_GOOD_LIST, position + logInfo.appId, map2);
-                    }
-                }
+                event = AnalyticsHelper.EVENT_GOOD_LIST;
                 break;
             default:
-                break;
+                return;
+        }
+        String label = position + logInfo.appId;
+        // The null check comes first so isAppRecorded is only asked about a real package name.
+        if (logInfo.packageName != null
+                && AppUtils2.isAppRecorded(logInfo.packageName)) {
+            map2.put(AnalyticsHelper.PARAM_INSTALLED_ID, label);
+            AnalyticsHelper.trackEvent(activity.mContext, event, label, map2);
+        } else if (DownloadManager.getInstance().downloadStore.getDownloadInfo(
+                logInfo.url) == null) {
+            // A URL already in the download store adds no event, so repeated taps after the
+            // first record nothing.
+            map2.put(AnalyticsHelper.PARAM_DOWNLOAD_ID, label);
+            AnalyticsHelper.trackEvent(activity.mContext, event, label, map2);
         }
     }
 }
